The single-image compression method does everything in one long block: it reads the bounds, picks the sample size, decodes, runs the JPEG quality loop and writes the result. The quality loop also repeats the `bitmap.compress` call, once before the loop and again inside it. This makes the step-down rules hard to see or adjust, and the duplicated call invites the two copies to drift apart. Please restructure it into clearly separated stages with named quality limits. Behaviour must stay exactly the same: same sample sizes, same quality sequence, same output files and the same errors.

Right now `compress(String path)` first checks that the source is a file and returns early if it is already within `config.getMaxSize()`. After that, one uninterrupted block does four separate jobs. It decodes only the bounds and doubles `sample` until the longest edge divided by it is no longer above `MAX_PIXEL`. It decodes the bitmap with that sample size and throws `TYPE_COMPRESS_FAILED` on a null result. It encodes JPEG at quality 100 and then steps down by 10 while the output is too large and the quality is still above 10. Finally it recycles the bitmap and writes the bytes either next to the source with a `compress_` prefix or over the source itself.

The awkward part is the quality loop. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` once before the `while` and again inside it, with a `reset()` that only the second copy needs. The limits 100, 10 and 10 are bare literals in one condition and two assignments. Someone changing the step or the floor has to find every literal and work out which of the two compress calls is the "real" one.

I want to split the block into three helpers. One decodes the image sampled to the `MAX_PIXEL` bound and returns null on failure, so the caller keeps its existing null check and exception. One runs the quality search and returns the bytes. One writes the bytes to the destination and maps any failure to `TYPE_COMPRESS_FAILED`. The remaining method then reads as a short sequence of early return, decode, encode, recycle, choose destination, write, return path. The start quality, step and floor become named constants next to `MAX_PIXEL`.

For the quality loop I considered a `do`/`while` that decrements after encoding. That forces the exit condition to be phrased as `quality > 0` after the decrement, which is off by one step from the rule it expresses and easy to misread. Instead I use a single loop body. It resets the stream, encodes, and returns the bytes as soon as the size fits or the quality has reached the floor, and only otherwise steps down. There is exactly one encode call, and the exit test is the negation of the old `while` condition: `out.size() <= config.getMaxSize() || quality <= QUALITY_MIN` against the old `out.size() > config.getMaxSize() && quality > 10`. Resetting before the first encode is harmless because the stream is fresh.

I checked that the sequence is identical. Say the first encode is too large and every later one is too. The old code encodes at 100, 90, …, 20. At 20 the condition `quality > 10` still holds, so it encodes at 10 and then stops. The new loop encodes at 100 down to 20, finds 20 is above the floor, steps to 10, encodes, and returns because 10 is not above the floor. That is ten encodes either way. If quality 70 already fits, both stop right after encoding at 70 and return that output.

The sampling logic moves unchanged into the decode helper. For a 4000×3000 photo, the longest edge is 4000. 4000/1 and 4000/2 = 2000 are both above 1600, and 4000/4 = 1000 is not, so `inSampleSize` is 4 before and after. A 1600×1200 image keeps sample 1, because 1600 is not greater than 1600. `inJustDecodeBounds` is still set back to false before the real decode. I only reorder that assignment relative to `inSampleSize`, which does not matter because both are set before the second `decodeFile` call.

The write helper keeps the current stream handling as it is: open, write, close inside one `try`, with any exception turned into `TYPE_COMPRESS_FAILED`. I deliberately do not change how the stream is closed on failure here, because this is a pure restructuring and the error the caller sees must not change. The destination choice, `compress_` plus the source name in the parent directory when `isEnableReserveRaw()` is set, stays in the main method because it is policy, not mechanics.

Nothing public moves. The constructor, `compress()` and the listener callbacks are untouched, and `TakePhotoImpl` still builds the class with a config, the image list and an anonymous listener. The returned path, the files on disk and the exception types are the same. I update the class comment to describe the stages, and add a short comment on the per-image method about returning the original path when no compression is needed, so the comments stay true.

A test should pin down the behaviour this preserves. For a file already under the limit, the original path comes back. For a large image, the sample size is the smallest power of two that brings the longest edge to 1600 or below. When nothing fits, the final quality tried is 10 and the file is still written. With reserve-raw on, the output lands at `compress_<name>` beside the source. With it off, the source is overwritten. An undecodable file still reports `TYPE_COMPRESS_FAILED`.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * 把图片压缩到config.getMaxSize()字节以内：先按边长采样，再逐步降低JPEG质量
+ * 把图片压缩到config.getMaxSize()字节以内。
+ * 流程：按最长边采样解码 → 从QUALITY_START起按QUALITY_STEP逐步降低JPEG质量(不低于QUALITY_MIN) → 写出文件
  */
 public class CompressImageImpl implements CompressImage {
     /** 解码时最长边的上限(px) */
     private static final int MAX_PIXEL = 1600;
+    /** 首次尝试的JPEG质量 */
+    private static final int QUALITY_START = 100;
+    /** 每次降低的质量步长 */
+    private static final int QUALITY_STEP = 10;
+    /** 质量下限，到达后不再继续降低 */
+    private static final int QUALITY_MIN = 10;
     private final CompressConfig config;
     private final ArrayList<TImage> images;
     private final CompressListener listener;
@@ -41,6 +48,9 @@
         listener.onCompressSuccess(images);
     }
 
+    /**
+     * 压缩单张图片并返回结果路径；原图已不超过config.getMaxSize()时直接返回原路径
+     */
     private String compress(String path) throws TException {
         File src = new File(path);
         if (!src.isFile()) {
@@ -49,36 +59,57 @@
         if (src.length() <= config.getMaxSize()) {
             return path;
         }
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            throw new TException(TExceptionType.TYPE_COMPRESS_FAILED);
+        }
+        byte[] data = compressToJpeg(bitmap);
+        bitmap.recycle();
+        File dst = config.isEnableReserveRaw() ? new File(src.getParentFile(), "compress_" + src.getName()) : src;
+        writeFile(dst, data);
+        return dst.getPath();
+    }
+
+    /**
+     * 以2的幂次采样解码，使最长边不超过MAX_PIXEL；解码失败时返回null
+     */
+    private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PIXEL) {
+        while (longest / sample > MAX_PIXEL) {
             sample *= 2;
         }
+        options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new TException(TExceptionType.TYPE_COMPRESS_FAILED);
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 从QUALITY_START开始逐步降低质量，直到结果不超过config.getMaxSize()或质量到达QUALITY_MIN
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > config.getMaxSize() && quality > 10) {
-            quality -= 10;
+        int quality = QUALITY_START;
+        while (true) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= config.getMaxSize() || quality <= QUALITY_MIN) {
+                return out.toByteArray();
+            }
+            quality -= QUALITY_STEP;
         }
-        bitmap.recycle();
-        File dst = config.isEnableReserveRaw() ? new File(src.getParentFile(), "compress_" + src.getName()) : src;
+    }
+
+    private void writeFile(File dst, byte[] data) throws TException {
         try {
             FileOutputStream fos = new FileOutputStream(dst);
-            fos.write(out.toByteArray());
+            fos.write(data);
             fos.close();
         } catch (Exception e) {
             throw new TException(TExceptionType.TYPE_COMPRESS_FAILED);
         }
-        return dst.getPath();
     }
 }
